Numbers and pincodes are posted exactly as received, so a pincode typed as "AB 12" or a number pasted with spaces or a trailing newline goes to the server with that whitespace inside it, and probably fails to match. Both values should be sent with all whitespace removed.

Today buildSubscriberXml puts the msisdn extra into the msisdn element unchanged and puts the pincode into the pincode element after lower-casing it with Locale.ROOT. Nothing else is done to either value. Whitespace from the user's typing, or from pasting out of a message, travels straight into the subscriber document. For example, a pincode " AB 12\n" is sent as " ab 12\n", and a number "123 45" is sent as "123 45". The server almost certainly expects the bare digits and characters, so such a request probably fails even though the user entered the right code.

I want one small private static helper that removes every whitespace character from a value, and both elements should use it. The cleaning belongs in buildSubscriberXml, right beside the lower-casing that already normalises the pincode, rather than in onHandleIntent. That way the fields still hold exactly what the intent carried, and only the outgoing document changes. Trimming alone is not enough, because spaces inside a pincode such as "AB 12" are just as likely as spaces at the ends. A regex replace of "\\s" with the empty string covers both cases in one call.

The msisdn extra can be null today, and setTextContent(null) simply leaves the element empty. The helper therefore has to return null for null input, so a missing number behaves as it does now. For the pincode, the helper passes null through and toLowerCase then throws as before, so the field comment saying the pincode extra must be present stays accurate. The comment above the pincode lines has to be rewritten so that it mentions the stripping. The example comment further down, with msisdn 123 and pincode "AB12", is still correct.

With the new lines, " AB 12\n" becomes "ab12" and "123 45" becomes "12345". Values that carry no whitespace, such as "AB12", come out exactly as they do today. A test should check whitespace at both ends and in the middle, check that a null msisdn still gives an empty msisdn element, and check that clean input produces the same XML as before.

@@ -96,13 +96,15 @@
         doc.appendChild(rootElement);
 
         Element msisdnElem = doc.createElement("msisdn");
-        msisdnElem.setTextContent(msisdn);
+        // Whitespace is removed from both values, so "123 45" is sent as "12345".
+        msisdnElem.setTextContent(stripWhitespace(msisdn));
         rootElement.appendChild(msisdnElem);
 
         Element pincodeElem = doc.createElement("pincode");
-        // The pincode is sent lower-cased, e.g. "AB12" becomes "ab12". Lower-casing uses
-        // Locale.ROOT, so the result does not depend on the device's default locale.
-        pincodeElem.setTextContent(pincode.toLowerCase(Locale.ROOT));
+        // The pincode is sent without whitespace and lower-cased, e.g. " AB 12" becomes "ab12".
+        // Lower-casing uses Locale.ROOT, so the result does not depend on the device's default
+        // locale.
+        pincodeElem.setTextContent(stripWhitespace(pincode).toLowerCase(Locale.ROOT));
         rootElement.appendChild(pincodeElem);
 
         //Output the XML
@@ -135,6 +137,19 @@
         data = writer.toString();
 
         return data;
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands, so "AB 12\n" becomes "AB12".
+     * A null value is returned unchanged.
+     *
+     * @return the value without whitespace
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
     }
 
     /**
